Callers that receive an instruction byte have no way to ask which kind of file it belongs to. Each one has to copy the first and last code of a group and compare against both, as the JPG fragment already does, and the bounds are easy to get wrong because the PPT codes mix hex and decimal. I'd like the request code class itself to answer whether a code is a PPT, MP3, SWF, Word or JPG instruction. The answer should cover exactly the codes defined for that group, so unassigned values are not picked up.

The class is a flat list of byte constants with comments describing how they are grouped. Only the values are available to callers, and nothing in the class tells them which group a given byte belongs to. The JPG fragment shows what this costs: to decide whether a response concerns an image it checks `getInstruct()` against INSTRUCT_JPG_OPEN and INSTRUCT_JPG_NEXT by hand. Any other screen that wants the same check for MP3, Word or PPT has to repeat that pattern with its own pair of constants.

Those pairs are not obvious to pick. The PPT block is declared out of order, with open at 0x12 before begin at 0x11, and it uses decimal for 19 to 24. A caller could easily take INSTRUCT_PPT_OPEN as the lower bound and miss begin, or stop at INSTRUCT_PPT_GETIMG and miss the list request at 24. The group knowledge already sits in this file's comments, so the file should also provide it as code.

I plan to add one static predicate per group, each placed directly after that group's constants so the bounds and the values they depend on are read together. Each takes the instruction and returns true when it lies between the group's first and last constant, both included. PPT runs from INSTRUCT_PPT_BEGIN to INSTRUCT_PPT_VIDEOLIST, MP3 from INSTRUCT_MP3_OPEN to INSTRUCT_MP3_PAUSE, SWF from INSTRUCT_SWF_OPEN to INSTRUCT_SWF_CLOSE, Word from INSTRUCT_WORD_OPEN to INSTRUCT_WORD_PAGE_DOWN, and JPG from INSTRUCT_JPG_OPEN to INSTRUCT_JPG_NEXT. Because the bounds are written as the constants and not as literals, they stay correct as long as the end constants keep their values.

The parameter is an int, not a byte. A byte argument widens to int automatically, so `TransUtil`-style byte values and whatever `getInstruct()` returns can both be passed, whether that is a byte or an int. No caller has to cast, and nothing that passes a byte now would fail to compile.

One alternative follows from the header comment: mask off the high nibble and compare it, for example `(instruct & 0xF0) == 0x30` for JPG. I reject that because the nibble is looser than the defined set. It would accept 0x3A to 0x3F for JPG, 0x2A to 0x2F for Word and 0x43 to 0x4F for SWF, none of which are assigned. Inclusive bounds on the real first and last constants accept only codes that exist. Another alternative is an enum, but the callers `switch` on these bytes and send them raw through `getSendBytes`. Replacing them would change every use for no gain, so the constants stay exactly as they are.

INSTRUCT_PPT_VIDEO and INSTRUCT_PPT_MP3_OPEN share 22, which falls inside the PPT range, so the PPT predicate returns true for 22 and the MP3 predicate returns false, since 22 is below 0x51. That matches where the constant is declared. Code that needs to treat a PPT-launched audio file like an MP3 already lists both case labels explicitly, and this change leaves that alone. I will say so in the PPT Javadoc so no one expects the predicate to tell the two meanings apart. Upload has a single code, 0x61, so plain equality is already the natural test and it gets no predicate.

Two examples. An incoming 0x33 (INSTRUCT_JPG_RIGHT) today needs the caller's own `>= 0x30 && <= 0x39` check. With the predicates, the JPG one returns true for it and every other group's returns false. An incoming 0x2A returns false from all five predicates, where a nibble test would have classed it as Word. Negative bytes such as (byte)0x91, which is -111, fail every lower bound because every code in the class is positive, as the header notes.

One edge case comes from relying on the end constants. If someone later appends a code after INSTRUCT_JPG_NEXT or INSTRUCT_MP3_PAUSE, the matching predicate must have its upper bound moved. Keeping each predicate right under its group makes that hard to overlook, and I will state the covered range in each Javadoc. No existing value, name or comment changes, so the MP3, Word and JPG comments about their runs stay accurate.

A test should check both edges of every group and the value just outside each edge. That means 0x10 and 0x19 for PPT, 0x50 and 0x58 for MP3, 0x40 and 0x43 for SWF, 0x20 and 0x2A for Word, and 0x2F and 0x3A for JPG. It should also check that 22 is PPT and not MP3, that 0x61 matches no group, and that a negative byte matches none. A final check that each defined constant other than INSTRUCT_UPLOAD_IMAGE is accepted by exactly one predicate would catch overlapping bounds.

@@ -25,6 +25,14 @@
     public static final byte INSTRUCT_PPT_MP3_OPEN=22;//打开音频
     public static final byte INSTRUCT_PPT_GETIMG=23;//获取PPT内容
     public static final byte INSTRUCT_PPT_VIDEOLIST=24;//获取列表
+
+    /**
+     * True for the PPT codes, INSTRUCT_PPT_BEGIN (0x11) through INSTRUCT_PPT_VIDEOLIST (24 = 0x18).
+     * 22 counts as PPT whether it stands for INSTRUCT_PPT_VIDEO or INSTRUCT_PPT_MP3_OPEN.
+     */
+    public static boolean isPptInstruct(int instruct) {
+        return instruct >= INSTRUCT_PPT_BEGIN && instruct <= INSTRUCT_PPT_VIDEOLIST;
+    }
 	
 	
 	//MP3
@@ -38,10 +46,25 @@
     public static final byte INSTRUCT_MP3_VOLUME_DESC=0x55;//音量减
     public static final byte INSTRUCT_MP3_PLAY=0x56;//播放
     public static final byte INSTRUCT_MP3_PAUSE=0x57;//暂停
+
+    /**
+     * True for the MP3 codes, INSTRUCT_MP3_OPEN (0x51) through INSTRUCT_MP3_PAUSE (0x57).
+     * INSTRUCT_PPT_MP3_OPEN is a PPT code and is not matched here.
+     */
+    public static boolean isMp3Instruct(int instruct) {
+        return instruct >= INSTRUCT_MP3_OPEN && instruct <= INSTRUCT_MP3_PAUSE;
+    }
     
     //SWF
     public static final byte INSTRUCT_SWF_OPEN=0x41;//打开
     public static final byte INSTRUCT_SWF_CLOSE=0x42;//关闭
+
+    /**
+     * True for the SWF codes, INSTRUCT_SWF_OPEN (0x41) and INSTRUCT_SWF_CLOSE (0x42).
+     */
+    public static boolean isSwfInstruct(int instruct) {
+        return instruct >= INSTRUCT_SWF_OPEN && instruct <= INSTRUCT_SWF_CLOSE;
+    }
     
     //WORD
     public static final byte INSTRUCT_WORD_OPEN=0x21;//打开
@@ -57,6 +80,13 @@
     public static final byte INSTRUCT_WORD_PAGE_UP=0x28;//上一页
     public static final byte INSTRUCT_WORD_PAGE_DOWN=0x29;//下一页
 
+    /**
+     * True for the Word codes, INSTRUCT_WORD_OPEN (0x21) through INSTRUCT_WORD_PAGE_DOWN (0x29).
+     */
+    public static boolean isWordInstruct(int instruct) {
+        return instruct >= INSTRUCT_WORD_OPEN && instruct <= INSTRUCT_WORD_PAGE_DOWN;
+    }
+
     //JPG
     public static final byte INSTRUCT_JPG_OPEN=0x30;//打开
     /**
@@ -71,6 +101,13 @@
     public static final byte INSTRUCT_JPG_ZOOMOUT=0x37;//缩小
     public static final byte INSTRUCT_JPG_PRE=0x38;//上一张
     public static final byte INSTRUCT_JPG_NEXT=0x39;//下一张
+
+    /**
+     * True for the JPG codes, INSTRUCT_JPG_OPEN (0x30) through INSTRUCT_JPG_NEXT (0x39).
+     */
+    public static boolean isJpgInstruct(int instruct) {
+        return instruct >= INSTRUCT_JPG_OPEN && instruct <= INSTRUCT_JPG_NEXT;
+    }
     
     //上传
     public static final byte INSTRUCT_UPLOAD_IMAGE=0x61;//上传
